The debugger helper can only be asked yes/no questions about how a variable is stored, and two answers lose information. An object variable is reported as binary, just like a real binary number. A group item gets "no" from the alphanumeric check, the same as a variable of an unknown type. I want to ask the helper once and get one definite answer that tells object variables from binary ones, names groups as groups, and says plainly when nothing fits. The existing checks must keep their answers, and IDebuggerHelper must stay as it is.

The classification part of DebuggerHelper is a set of independent boolean checks. Each is answerable in isolation, but a debugger that wants to decide how to show a variable has to call them one after another and interpret the combination. That works only as long as the combination carries enough information, and in two places it does not.

The first is isBinary. It returns true when the variable is a PicBinary or an ObjectVar. That is probably convenient where only the raw bytes matter, but a caller who gets true cannot tell whether there is a number to format or an object variable to follow. Take a variable obtained from getVarObject: isBinary says true. Take an ordinary PicBinary: isBinary says true again. Nothing in that answer separates them.

The second is isAlphanumeric. It requires a PicX that is not numeric edited and whose getChildren enumeration is empty. The comment there says outright that group items are not reported as alphanumeric, which is right, but the result is a bare false. For a group with two subordinate fields the present expression works out as true, and not false, and not true, so false. For a variable of some type the helper has never heard of, the first instanceof already gives false. The caller sees the same thing in both cases, although the first is a well understood structure that could be expanded and the second is not.

What I want is one question with one answer. I add a nested enum, StorageKind, and a method getStorageKind that returns one of its constants. The names follow the existing checks where there is one: BINARY, DECIMAL, ASCII, PACKED_DECIMAL, NUMERIC_EDITED and ALPHANUMERIC. OBJECT and GROUP carry the two distinctions that are lost now, and OTHER is the explicit answer when nothing matches.

An obvious alternative is to change the checks themselves, for instance to make isBinary false for an ObjectVar. I reject that, because existing callers may depend on the present answer and I have no reason to disturb them. Adding two more booleans beside the old ones would also recover the information, but it leaves each caller to know which checks overlap and in what order to ask them. That knowledge belongs in the helper, next to the overlap.

The order inside getStorageKind therefore matters. The ObjectVar test has to come before isBinary, because isBinary would claim the variable first. After that I reuse the existing checks instead of repeating their instanceof tests, so the new answer cannot drift from the old ones. Numeric edited comes before the PicX step, in line with the exclusion isAlphanumeric already makes. I write the order down in the method's comment, since the first match wins and a later reader should not shuffle the tests.

The last step concerns PicX. Both ALPHANUMERIC and GROUP start from the same condition, a PicX that is not numeric edited, and differ only in whether there are children. I pull those two conditions into the private methods isUneditedPicX and hasSubordinates, and let isAlphanumeric use them as well. The evaluation keeps its shape: the type test first, then the numeric edited test, then the children. So isAlphanumeric gives the same result for every variable, and getChildren is still reached only for a variable that has passed the first two tests.

With the two examples from above, the new method gives OBJECT for the variable from getVarObject, assuming as the method's own name and return type suggest that it yields an ObjectVar, while a plain PicBinary gives BINARY. The group with two fields passes isUneditedPicX, hasSubordinates is true, and the answer is GROUP. An elementary PicX with no children takes the same path and comes out as ALPHANUMERIC. In all four cases the old booleans answer what they answer now: true, true, false and true from the check that concerns them.

A null variable is worth a thought. Every instanceof on null is false, so isBinary and isAlphanumeric return false for it without touching getChildren. In the new method null fails the ObjectVar test and isUneditedPicX too, and if the remaining checks are the same kind of type test, as the comment in isBinary indicates, it ends at OTHER. I do not add a special case for it, but I think the result is sensible. A group that has been declared without any subordinate fields has no children to find and is reported as ALPHANUMERIC, which is consistent with what isAlphanumeric says about it.

The method does not go into IDebuggerHelper. The debugger holds its helpers through that interface, and it also loads a second DebuggerHelper from the rts_n package by name, so a new abstract method there would oblige that class to change at the same moment. Keeping the addition on this class means that code wanting the single answer has to have a DebuggerHelper of this runtime in hand, if necessary by a cast. That is a real limit, and I state it in the class comment so nobody looks for the method on the interface. The class still has its implicit no-argument constructor, so creating a helper works as before.

One thing still has to be checked against the type hierarchy: whether any of the Pic classes extends another one in a way that makes two of the storage checks true for the same variable. If, say, a packed type were also a decimal type, the earlier test would win. I expect the types to be separate, but a test should settle it rather than my expectation.

That test should build one variable of each runtime type and pin the constant it yields, with particular attention to the object variable against the binary one and to a PicX with and without children. It should also assert that isBinary stays true for the object variable and that isAlphanumeric stays false for the group, so that the old answers are fixed alongside the new. A null argument giving OTHER rounds it off.

@@ -2,7 +2,9 @@
  * Implements IDebuggerHelper by forwarding each call to the static methods of Factory and
  * Functions, or by building runtime types directly, so a debugger can drive this runtime through
  * one interface without touching its classes. Besides forwarding, it creates blank variables
- * (getVarObject, getPicXAnyLength) and classifies variables by their concrete Pic type. An
+ * (getVarObject, getPicXAnyLength) and classifies variables by their concrete Pic type, either
+ * with one yes/no check at a time or with a single StorageKind. The latter is a method of this
+ * class only and not part of IDebuggerHelper. An
  * instance reads the runtime's space byte once, when it is created, and uses it for every
  * getVarObject. Calls that take a MonitorNotifier accept it for the interface but do not pass it
  * on.
@@ -25,6 +27,30 @@
 	 * runtime itself stores for a space.
 	 */
 	private final byte SPACE = getStrLiteral (" ").tobyte();
+
+	/**
+	 * The possible answers of getStorageKind. Exactly one of them applies to a variable.
+	 */
+	public enum StorageKind {
+		/** An object variable; isBinary is true for it as well. */
+		OBJECT,
+		/** A binary number, not an object variable. */
+		BINARY,
+		/** See isDecimalStorage. */
+		DECIMAL,
+		/** See isAsciiStorage. */
+		ASCII,
+		/** See isPackedDecimalStorage. */
+		PACKED_DECIMAL,
+		/** See isNumericEdited. */
+		NUMERIC_EDITED,
+		/** An alphanumeric variable without subordinate fields. */
+		ALPHANUMERIC,
+		/** A group item, that is one with subordinate fields. */
+		GROUP,
+		/** None of the above. */
+		OTHER
+	}
 	
 	@Override
 	public ICobolVar getStrLiteral(String lit) {
@@ -126,7 +152,8 @@
 	@Override
 	public boolean isBinary(ICobolVar var) {
 		// Classification is by concrete runtime type. A variable of any other type makes this and
-		// the other storage checks return false.
+		// the other storage checks return false. Object variables count as binary here;
+		// getStorageKind tells the two apart.
 		return var instanceof PicBinary ||
 				var instanceof ObjectVar;
 	}
@@ -150,7 +177,37 @@
 	public boolean isAlphanumeric(ICobolVar var) {
 		// A PicX counts only if it is not numeric edited and has no children, so group items with
 		// subordinate fields are not reported as alphanumeric.
-		return var instanceof PicX  && !isNumericEdited (var) && !var.getChildren ().hasMoreElements ();
+		return isUneditedPicX (var) && !hasSubordinates (var);
+	}
+
+	/**
+	 * Classifies var with a single answer instead of one yes/no check per type. The first match
+	 * wins, so the order of the tests matters: ObjectVar has to precede isBinary, which is true
+	 * for it too, and numeric edited variables have to precede the PicX ones.
+	 */
+	public StorageKind getStorageKind(ICobolVar var) {
+		if (var instanceof ObjectVar) {
+			return StorageKind.OBJECT;
+		}
+		if (isBinary (var)) {
+			return StorageKind.BINARY;
+		}
+		if (isDecimalStorage (var)) {
+			return StorageKind.DECIMAL;
+		}
+		if (isAsciiStorage (var)) {
+			return StorageKind.ASCII;
+		}
+		if (isPackedDecimalStorage (var)) {
+			return StorageKind.PACKED_DECIMAL;
+		}
+		if (isNumericEdited (var)) {
+			return StorageKind.NUMERIC_EDITED;
+		}
+		if (isUneditedPicX (var)) {
+			return hasSubordinates (var) ? StorageKind.GROUP : StorageKind.ALPHANUMERIC;
+		}
+		return StorageKind.OTHER;
 	}
 	
 	@Override
@@ -168,4 +225,13 @@
 		// Any exception from the runtime's error procedure reaches the caller unchanged.
 		Factory.callErrorProc (t);
 	}
+
+	// True for elementary alphanumeric variables and for group items alike.
+	private boolean isUneditedPicX(ICobolVar var) {
+		return var instanceof PicX && !isNumericEdited (var);
+	}
+
+	private boolean hasSubordinates(ICobolVar var) {
+		return var.getChildren ().hasMoreElements ();
+	}
 }
